Constructor expressions that name a nested class are only half supported. In a.b.Outer.Inner, Inner resolves but Outer resolves to nothing, and completion after "a.b.Outer." offers nothing.

Make an identifier that names an enclosing class resolve to that class, and make completion behind a class offer the static classes declared in it, under their simple names. A class without any should give an empty list, while a qualifier that names nothing should still give null. Identifiers that already resolve to a package, and completion inside packages, must stay as they are.

Resolution joins the identifiers up to the current one into elementPath and then asks for a class only when toIndex equals identifiers.lastIndex. Every earlier identifier gets a package lookup and nothing else. That fits a.b.C, where everything before C is a package, but it leaves out a qualified name that passes through a class. Completion makes the same assumption: it joins the preceding identifiers, calls findPackage, and returns null as soon as there is no such package.

Take a.b.Outer.Inner, with package a.b and a static class Inner inside Outer. The list has four identifiers, so lastIndex is 3. For Inner, toIndex is 3, findClass is asked for "a.b.Outer.Inner", and the nested class should come back, since that lookup works on dotted names. For Outer, toIndex is 2, the condition is false, findPackage("a.b.Outer") gives null, and after filterNotNull the result is an empty list. So the last part of the name works while the part in front of it is dead. Completing a.b.Outer.x hits the same wall, because the lookup for package "a.b.Outer" fails and getVariants returns null.

The simplest fix for resolution would be to drop the lastIndex condition and look for a class at every identifier. I don't want that, because a qualifier that matches both a package and a class would start returning two results where it returns one today, and every package segment would pay for an extra class search. Instead I look up the package first and search for a class when the identifier is the last one or when no package was found. For b in a.b.C the package exists, so the result is still just that package. For Outer the package is null, so findClass("a.b.Outer", element.resolveScope) runs and yields the enclosing class.

The order of results matters too, since the last identifier can yield both a class and a package. Today the class comes first. Moving the package lookup up must not change that, so only the lookup moves: the class is still yielded before the package, and filterNotNull still drops whichever is missing. A misspelled qualifier that is neither ends up with an empty list, as it does now.

For completion I keep the same precedence. If the qualifier names a package, the existing class and subpackage items are produced exactly as before, now in a helper of their own. That includes the empty qualifier at the first identifier, which should be the root package and so never reaches the class lookup. Only when no package matches do I look for a class with the same path and the same resolve scope that resolution uses. If that fails as well, null is returned, so the distinction the current comment draws between null and an empty list survives. A class that exists but declares nothing suitable gives an empty list, because the qualifier is known there.

Not every member class belongs in the list. A non-static inner class needs an instance of its enclosing class, and a constructor expression has no way to supply one, so I filter on PsiModifier.STATIC. Nested enums and interfaces are implicitly static and pass the filter. I leave them in, because the package branch does not filter by kind either, and an interface can itself enclose a class worth reaching. I use innerClasses rather than the variant that includes inherited members, since the dotted name should be built from the class that declares the nested one.

The lookup items need some care. The package branch builds them with PsiTypeLookupItem, and reusing that would look consistent. However, for a nested class that is not reachable by its short name, that item probably presents the name with its outer class in front, which after "a.b.Outer." would insert Outer a second time. LookupElementBuilder.createWithIcon takes the element's own name, so choosing Inner inserts just Inner and the finished path is a.b.Outer.Inner.

Four comments stop being accurate and have to follow: the file header's description of completion, the remark that the preceding identifiers form a package name, the note that an unknown package gives null, and the doc comment saying only the last identifier may name a class. No signature of a public method changes. What a caller notices is a class result where resolution used to be empty, and a list where completion used to be null.

Tests should pin down that Outer in a.b.Outer.Inner resolves to exactly the class a.b.Outer, and that b still resolves to the package alone. For completion, an Outer with one static and one non-static member class should offer only the static one, with its simple name as the lookup string. An Outer with no member classes should give an empty list, and an unknown qualifier should give null. A two-level case, completing behind a.b.Outer.Inner, is worth including because it goes through the same path with a longer name.

@@ -3,7 +3,8 @@
  * packages and classes. Both public methods first check that the identifier sits in a path
  * reference whose parent is a constructor expression, and return null otherwise. Resolution joins
  * the identifiers up to and including this one into a qualified name. Completion joins the
- * identifiers before it and offers that package's classes and subpackages.
+ * identifiers before it and offers that package's classes and subpackages or, where they name a
+ * class instead of a package, the static classes nested in that class.
  */
 package com.telsaria.jpql.ql.reference
 
@@ -11,11 +12,15 @@
 import com.telsaria.jpql.ql.psi.JpqlConstructorExpression
 import com.telsaria.jpql.ql.psi.JpqlIdentifier
 import com.telsaria.jpql.ql.psi.JpqlPathReferenceExpression
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInsight.lookup.PackageLookupItem
 import com.intellij.codeInsight.lookup.PsiTypeLookupItem
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementResolveResult
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiPackage
 import com.intellij.psi.ResolveResult
 
 class ConstructorReferenceResolver(private val element: JpqlIdentifier) {
@@ -36,13 +41,23 @@
     fun getVariants(): List<Any>? {
         val constructor = getConstructorPathReferenceExpression() ?: return null
 
-        // Only identifiers before this one form the package name, so for a.b.x the lookup uses
+        // Only identifiers before this one form the qualifier, so for a.b.x the lookup uses
         // "a.b".
         val prevIdentifiers = constructor.identifierList.asSequence().takeWhile { it != element }
-        val packagePath = prevIdentifiers.joinToString(".") { it.text }
-        // An unknown package gives null, not an empty list.
-        val psiPackage = JavaPsiFacade.getInstance(element.project).findPackage(packagePath) ?: return null
+        val qualifierPath = prevIdentifiers.joinToString(".") { it.text }
+        val javaPsiFacade = JavaPsiFacade.getInstance(element.project)
 
+        val psiPackage = javaPsiFacade.findPackage(qualifierPath)
+        if (psiPackage != null) {
+            return getPackageVariants(psiPackage)
+        }
+
+        // A qualifier that names neither a package nor a class gives null, not an empty list.
+        val outerClass = javaPsiFacade.findClass(qualifierPath, element.resolveScope) ?: return null
+        return getNestedClassVariants(outerClass)
+    }
+
+    private fun getPackageVariants(psiPackage: PsiPackage): List<Any> {
         val classCompletions = psiPackage.classes.asSequence()
             .map { it.toPsiType() }
             .map { PsiTypeLookupItem.createLookupItem(it, element) }
@@ -51,6 +66,18 @@
             .map { PackageLookupItem(it, element) }
 
         return (classCompletions + childPackageCompletions).toList()
+    }
+
+    /**
+     * Offers only static nested classes, because a constructor expression cannot supply the outer
+     * instance that an inner class needs. The items carry the simple name, since the outer class
+     * is already written in front of the completed identifier.
+     */
+    private fun getNestedClassVariants(outerClass: PsiClass): List<Any> {
+        return outerClass.innerClasses.asSequence()
+            .filter { it.hasModifierProperty(PsiModifier.STATIC) }
+            .map { LookupElementBuilder.createWithIcon(it) }
+            .toList()
     }
 
     private fun getConstructorPathReferenceExpression(): JpqlPathReferenceExpression? {
@@ -63,8 +90,10 @@
     }
 
     /**
-     * Only the last identifier may name a class, but any identifier may name a package. For a.b.C,
-     * C can yield both class a.b.C and package a.b.C, while b yields only package a.b.
+     * Any identifier may name a package. The last one may also name a class, and an earlier one
+     * may name an outer class, which is looked up only if no package has that name. For a.b.C, C
+     * can yield both class a.b.C and package a.b.C, while b yields only the existing package a.b.
+     * For a.b.Outer.Inner, Outer yields class a.b.Outer.
      */
     private fun resolveReferencedPsiElements(identifiers: List<JpqlIdentifier>, toIndex: Int): List<PsiElement> {
         val elementPath = identifiers.asSequence()
@@ -73,12 +102,12 @@
         val javaPsiFacade = JavaPsiFacade.getInstance(element.project)
 
         return sequence {
-            if (toIndex == identifiers.lastIndex) {
+            val psiPackage = javaPsiFacade.findPackage(elementPath)
+            if (toIndex == identifiers.lastIndex || psiPackage == null) {
                 val psiClass = javaPsiFacade.findClass(elementPath, element.resolveScope)
                 yield(psiClass)
             }
 
-            val psiPackage = javaPsiFacade.findPackage(elementPath)
             yield(psiPackage)
         }.filterNotNull().toList()
     }
